If the user opens the invoice details screen and then backs out, the order selection screen closes too. The user lands on the previous screen and must reopen it and pick the orders again. Backing out should return to the selection, still intact.

Today `onActivityResult` handles request code 1 by calling `finish()` whatever `resultCode` says. The class comment says the same: any result for that request closes this screen. A plain back press on the invoice screen therefore closes the selection screen as well. The selection is lost: the ticked rows, `checkCount`, `totalPrice` and `invoiceIdList`. That is awkward when the user only wants to add or drop one order before invoicing.

I want to close only when the invoice screen did not come back cancelled. I could test for `RESULT_OK` instead. But I do not know which code the invoice screen sets after a successful submit. Any code other than `RESULT_OK` would then leave this screen open after an invoice has already been made. Testing against `RESULT_CANCELED`, which a back press returns when no result was set, changes behaviour only for the back-out case. Every other code closes the screen exactly as now. `RESULT_CANCELED` is inherited from `Activity`, so no import is needed.

Examples:
- Back out (`RESULT_CANCELED`, 0): today the screen finishes. Afterwards it stays open, still showing the count, the total such as "12.5", the ticked rows and the select-all icon, so Next works again at once.
- Submit with `RESULT_OK` (-1), or any custom code: the screen finishes under both versions.

The `data` intent is not read, so a null `data` does not matter. One caveat needs checking. If the invoice screen finishes after a successful submit without calling `setResult`, that also arrives as `RESULT_CANCELED`, and this screen would stay open. The invoice screen probably sets a result on success, but that should be confirmed.

The class comment at the top has to be reworded so it no longer says that any result closes the screen. A test should start the activity, fake a cancelled result for request code 1 and assert that it is not finishing. It should then fake `RESULT_OK` and assert that it finishes.

@@ -3,7 +3,8 @@
  * them one at a time or all at once. Each change keeps several values in step: the adapter's
  * selection map keyed by position, the list of selected order ids, the selected count, the running
  * total and the select-all flag. Next passes the total and the ids to InvoiceActivity2 with
- * request code 1, and any result for that request closes this screen. Data is requested in
+ * request code 1. A cancelled result for that request keeps this screen open with its selection
+ * intact, and any other result closes this screen. Data is requested in
  * onCreate, and a successful load replaces both the list and the adapter.
  */
 package com.zenroza.cmifcar.activity;
@@ -327,9 +328,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 1 closes this screen whatever result code the invoice screen returns.
+            // Request code 1 closes this screen unless the invoice screen came back cancelled,
+            // for example after the user pressed back; then the selection, count and total stay
+            // as they were so the user can adjust them and try again.
             case 1:
-                finish();
+                if (resultCode != RESULT_CANCELED) {
+                    finish();
+                }
                 break;
             default:
                 break;
